The flight list reader silently discards flight data whenever the JSON does not have exactly one shape: a top-level object with a single `flightInfo` array. Three cases lose data:

- A response that sends the flights as a bare array is read as null.
- A `flightInfo` key repeated in the same object keeps only the last list.
- A single flight object sent under `flightInfo` instead of an array is not read as a flight.

Reading should accept these shapes and keep every flight in document order. Writing should keep producing the current object form, so what other systems receive does not change.

Right now `read` looks at the first token. A null token gives null. Any token other than `BEGIN_OBJECT` is skipped with `skipValue` and also gives null. Inside the object, each `flightInfo` key is handed straight to `flightInfoListAdapter.read(in)`, and the result is assigned to `flightList.flightInfo`. So a later key overwrites an earlier one. Unknown keys are skipped. The comments next to those branches describe this behaviour honestly, so the data loss is deliberate, not accidental. It is simply stricter than the data we receive justifies.

Take the input `[{...}, {...}]`, an array of two flight objects. It currently comes back as null, because the first token is `BEGIN_ARRAY`. After the change it comes back as a `FlightList` whose `flightInfo` holds both flights. That list is read by the same `flightInfoListAdapter` the object form already uses.

Now take `{"flightInfo": [A], "flightInfo": [B]}`. It currently yields `[B]`. After the change it yields `[A, B]`.

The third case is `{"flightInfo": {...}}`. The current code passes the object to the collection adapter, which expects an array. That adapter probably skips it, or fails. Either way the flight is lost. After the change it yields a one-element list.

I want all per-key shape handling in one private helper, `readFlightInfo`, that peeks at the value:
- An array goes to `flightInfoListAdapter`, exactly as today.
- An object goes to `flightInfoAdapter`, and the result is wrapped in a new `ArrayList`. A null element result is not added.
- Anything else, including JSON null, is consumed with `skipValue` and returns null.

This keeps the `switch` in `read` readable. It also means the element adapter field, until now only used to build the list adapter, is read from directly. That is natural, since it is the adapter Gson gives for `FlightInfoTypeAdapter.TYPE_TOKEN`.

One alternative the code itself suggests is to keep the single assignment and just make the list adapter lenient. But `CollectionAdapter` and `ListFactory` live in a shared adapters package and are probably used by many other generated adapters. Changing their contract would alter every collection in the response model. The leniency belongs to flight lists, so it stays here.

Another alternative is to handle the bare array by first wrapping the stream into an object. That is needless. The top-level branch can build a fresh `FlightList` and fill its `flightInfo` from `flightInfoListAdapter.read(in)` in three lines.

For merging repeated keys, I do not call `addAll` on whatever list is already stored. That list came from `ListFactory`, or possibly from a field initialiser in `FlightList` whose mutability I have not checked. So when a second non-null list arrives, I build a new `ArrayList` from the existing one and append the new flights to it. The first key's list is stored as is, so the common single-key case allocates nothing extra.

A null or unreadable value for a repeated key now leaves the earlier flights in place, where before it replaced them with null. That is the point of merging. I note it here because it is a visible difference for malformed input.

Edge cases I need to think through:
- A top-level JSON null still returns null.
- A top-level string, number or boolean is still skipped and returns null, because only `BEGIN_ARRAY` gains a branch.
- An empty bare array gives a `FlightList` with an empty list, not null. A caller can then tell "no flights" apart from "no data".
- `{"flightInfo": null}` gives a `FlightList` whose `flightInfo` is null, as before.
- `{"flightInfo": "x"}` now skips the string and leaves the field null.

`write` is untouched. It still emits an object with a `flightInfo` name, followed by either the list or an explicit null. So a value read from a bare array is written back in object form. The class comment should say so, because a round trip is no longer byte-for-byte for that shape.

The class comment still describes the main job correctly. I extend it to state the lenient shapes and that writing always uses the object form. The two inline comments in `read` become false and must be rewritten:
- The one saying a bare array is read as null.
- The one saying a repeated key replaces the earlier list.

The only new import is `java.util.ArrayList`.

Callers should not notice anything on well-formed input. `TravelContextTypeAdapter` obtains this adapter through `gson.getAdapter(FlightListTypeAdapter.TYPE_TOKEN)`, and `StagFactory` constructs it with `new FlightListTypeAdapter(gson)`. Neither the token nor the constructor changes. The travel context will now receive flights for the previously dropped shapes instead of losing them, which is the wanted outcome.

Tests should pin down:
- A bare array of two flights yields two flights in order.
- An empty bare array yields an empty, non-null list.
- Two `flightInfo` keys merge in document order.
- A later `flightInfo: null` does not erase earlier flights.
- A single object under `flightInfo` yields a list of one.
- A top-level number still yields null.
- Writing a `FlightList` read from a bare array produces the object form with the same flights.

@@ -2,6 +2,9 @@
  * Converts a FlightList, an object holding one flightInfo array, to and from JSON. Each element is
  * delegated to the adapter that Gson returns for FlightInfoTypeAdapter.TYPE_TOKEN. The constructor
  * builds the list adapter once around that element adapter, and read and write reuse it.
+ * Reading is lenient about shape: a bare array of flights is read as a FlightList holding that
+ * array, a single flight object under flightInfo is read as a list of one, and repeated flightInfo
+ * keys are merged in document order. Writing always produces the object form.
  */
 package com.flipkart.rome.datatypes.response.page.v4.travel.flights.v1;
 
@@ -19,6 +22,7 @@
 import flights.FlightList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightListTypeAdapter extends TypeAdapter<FlightList> {
@@ -41,8 +45,13 @@
             in.nextNull();
             return null;
         }
-        // Anything other than an object, such as a bare array of flights, is skipped and read as
-        // null.
+        // A bare array of flights is read as a FlightList holding that array.
+        if (JsonToken.BEGIN_ARRAY == token) {
+            FlightList flightList = new FlightList();
+            flightList.flightInfo = flightInfoListAdapter.read(in);
+            return flightList;
+        }
+        // Anything else that is not an object is skipped and read as null.
         if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
             return null;
@@ -54,9 +63,18 @@
             String name = in.nextName();
             switch (name) {
                 case "flightInfo": {
-                    // A repeated flightInfo key replaces the earlier list rather than appending to
-                    // it.
-                    flightList.flightInfo = flightInfoListAdapter.read(in);
+                    // A repeated flightInfo key appends its flights to the earlier list. A null or
+                    // unreadable value leaves the flights read so far in place.
+                    List<FlightInfo> flights = readFlightInfo(in);
+                    if (flights != null) {
+                        if (flightList.flightInfo == null) {
+                            flightList.flightInfo = flights;
+                        } else {
+                            List<FlightInfo> merged = new ArrayList<>(flightList.flightInfo);
+                            merged.addAll(flights);
+                            flightList.flightInfo = merged;
+                        }
+                    }
                     break;
                 }
                 default: {
@@ -68,6 +86,27 @@
 
         in.endObject();
         return flightList;
+    }
+
+    /**
+     * Reads the value of one flightInfo key. An array is read element by element, a single object
+     * is read as a list of one flight, and null or any other value is skipped and read as null.
+     */
+    private List<FlightInfo> readFlightInfo(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_ARRAY == token) {
+            return flightInfoListAdapter.read(in);
+        }
+        if (JsonToken.BEGIN_OBJECT == token) {
+            List<FlightInfo> single = new ArrayList<>();
+            FlightInfo flight = flightInfoAdapter.read(in);
+            if (flight != null) {
+                single.add(flight);
+            }
+            return single;
+        }
+        in.skipValue();
+        return null;
     }
 
     @Override
